The waves drawn by TopWavesByWaveLength do not fit the layout they decorate. The last wave usually runs past the right edge, so a background with this shape paints outside its own bounds; at an exact multiple of the wave length, a whole extra wave sticks out. The waves also always start at the left, even in right-to-left layouts. The waves should start at the layout's start edge and end exactly at the opposite edge, with the wave length unchanged. Code calling drawWavesByLength directly should be able to choose the direction, and left-to-right should remain its default.

The top edge is built from wavesCount waves, and wavesCount is the truncated quotient of size.width and waveLength plus one. That count always reaches the right edge, but nothing stops the last wave there. Each wave is two full half-ellipse arcs, so the path carries on to waveLength * wavesCount whatever the width is. The existing comment even states this, with 200 and 64 giving an end at 256.

Take width 200 and waveLength 64, where halfWaveHeight is 32. The fourth wave has its crest box from 192 to 208 and its trough box from 208 to 256, and the trough ends at (256, 16). The right corner arc uses a box of zero width at x = 200, which begins at (200, 16), so the path draws a straight line back from 256 to 200. The trough and that line enclose an area outside the layout, and it gets filled. The spill reaches 56 pixels past the edge.

An exact multiple is worse. With width 192 the quotient is 3 and the count is still 4, so a complete wave from 192 to 256 lies outside the bounds. This matters because a shape given to a background only describes what to fill, and Compose does not clip that fill to the layout. The extra piece can therefore show up over whatever is next to the component.

The second gap is direction. createOutline receives layoutDirection but passes only size and waveLength on. The wave is not symmetric, since a quarter-length crest is followed by a three-quarter-length trough, so starting from the left gives a visibly different edge from starting at the right. In a right-to-left layout I want the first crest at the right edge and the cut wave at the left. The two problems belong together, because mirroring the waves without cutting them would only move the spill to the other side.

One way to avoid the spill is to stretch the waves so that a whole number fits the width. I reject that because a fixed wave length is the point of this shape, and stretching would also change every wave inside the bounds. Another way is to intersect the finished path with a rectangle. That would work, but it needs a second path and a path operation for each outline, while the exact stopping point follows from one arccosine. Cutting the arc directly keeps the construction in one place.

For an arc that starts at the left point of its box, the x coordinate after a sweep of s degrees is the centre minus the horizontal radius times cos(s). Setting x to size.width gives the cosine as (start + radius - size.width) / radius. The same formula serves crest and trough, because they differ only in the sign of the sweep. When the arc fits completely the value is -1 or lower, so clamping it to the range from -1 to 1 yields the full 180 degrees without a separate branch. The clamp also keeps a small rounding error near the edge from turning acos into NaN.

I put this in a local function, addArc, inside the path block. It takes start and end as distances from the start edge, plus a flag for crest or trough. Being local, it can read size, halfWaveHeight and the direction without a long parameter list. An arc whose start is at or beyond size.width is skipped, which handles the extra wave at an exact multiple and a trough whose crest has already reached the edge. The wave count can then stay as it is, since its surplus no longer draws anything.

For right-to-left, the box runs from size.width - end to size.width - start, the start angle becomes 0 instead of 180, and the sweep changes sign. A crest then goes from the right point over the top to the left, and a trough goes from the right point through the bottom. The cut angle is the same as in the other direction, because it is measured from the start edge either way.

With width 200 and waveLength 64, the fourth crest now has start 192, radius 8 and centre 200, so the cosine is 0 and the sweep is 90 degrees. The arc stops at (200, 0), and the trough starting at 208 is skipped. In right-to-left the same crest has a box from -8 to 8 and stops at (0, 0), on the left edge. The box still extends outside the layout, but the drawn part of the arc does not.

A cut inside a trough is worth checking too. With width 100 the second wave's trough box runs from 80 to 128, with centre 104 and radius 24. The present path goes on to 128 and comes back along y = 16. With the cut, the cosine is 4 / 24 and the sweep is about 80.4 degrees, so the curve stops at x = 100 with y about 31.8. In left-to-right layouts the filled area inside the bounds is the same as today, because only the part past the edge disappears.

The two corner arcs at the end have to change as well. Both have degenerate boxes, so they only trace straight lines, and the bottom one is tied to running from right to left. Two lineTo calls do the same work: one to the bottom of the far edge and one back along the bottom to the start edge. The existing close() then joins the start edge back to the first arc. A layout shorter than halfWaveHeight still has troughs that reach below its bottom, as it does now, because the depth of the waves is a separate matter.

drawWavesByLength is public, so the direction becomes a last parameter that defaults to LayoutDirection.Ltr. A call that passes only a size and a wave length still compiles and still starts at the left, though its path no longer overshoots. createOutline passes on the direction it is given, so right-to-left screens using the shape will look different, which is intended. Density remains unused, because waveLength is in pixels, and the comment on createOutline has to say so without claiming that direction is ignored too.

Tests should pin the horizontal bounds of the path for a few widths at waveLength 64: 200, where the cut falls in a crest; 100, where it falls in a trough; and 192, where there is nothing to cut. For each width, in both directions, the bounds should run from 0 to the width within a small tolerance. A further test should check that the right-to-left outline is the mirror image of the left-to-right one. Comparing bounds alone would miss a wave that starts at the wrong edge.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose shape whose top edge is a row of waves sized by a fixed wave length in pixels.
  * TopWavesByWaveLength hands each layout size to drawWavesByLength, which builds a new Path and
- * wraps it as a generic outline. The path runs left to right across the top with two arcs per
- * wave, then arcs at the right edge and along the bottom before closing.
+ * wraps it as a generic outline. The path runs along the top from the start edge of the layout
+ * with two arcs per wave, cuts the last wave at the far edge, then goes down that edge and back
+ * along the bottom before closing.
  */
 package com.calretra.common.design.component.image
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.acos
 
 /**
  * A shape with waves on top, one wave per waveLength of its width; the outline is rebuilt from
@@ -31,15 +34,15 @@
  */
 class TopWavesByWaveLength(private val waveLength: Float) : Shape {
     /**
-     * Size arrives in pixels, so waveLength is in pixels too. Layout direction and density are
-     * ignored, so the waves always start at the left.
+     * Size arrives in pixels, so waveLength is in pixels too and density is ignored. The waves
+     * start at the left in left-to-right layouts and at the right in right-to-left ones.
      */
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        return Outline.Generic(drawWavesByLength(size, waveLength))
+        return Outline.Generic(drawWavesByLength(size, waveLength, layoutDirection))
     }
 }
 
@@ -64,62 +67,55 @@
     }
 }
 
-fun drawWavesByLength(size: Size, waveLength: Float): Path {
+/**
+ * Builds the closed wavy path for the given size. The waves begin at the start edge of
+ * layoutDirection and end exactly at the opposite edge.
+ */
+fun drawWavesByLength(
+    size: Size,
+    waveLength: Float,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+): Path {
     // Creating a wavy top edge
     return Path().apply {
         reset()
-        // Truncating then adding one overshoots the right edge: width 200 with waveLength 64 gives
-        // 3 + 1 = 4 waves, ending at x = 256.
+        // Truncating then adding one always reaches the far edge: width 200 with waveLength 64
+        // gives 3 + 1 = 4 waves. Whatever lies past the edge is cut off in addArc.
         val wavesCount = (size.width / waveLength).toInt() + 1
         // Every arc's box is half a wave length tall, so 64 gives arcs 32 px deep.
         val halfWaveHeight = waveLength / 2.0f
 
-        for (i in 1..wavesCount) {
-            // Draw arc for each wave
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+
+        // Adds a crest or a trough; start and end are distances from the start edge
+        fun addArc(start: Float, end: Float, isCrest: Boolean) {
+            if (start >= size.width) return
+            // Sweep at which the arc meets the far edge; an arc that fits is clamped to 180 degrees
+            val radius = (end - start) / 2.0f
+            val cosine = ((start + radius - size.width) / radius).coerceIn(-1f, 1f)
+            val sweep = acos(cosine) * 180f / PI.toFloat()
             arcTo(
                 rect = Rect(
-                    topLeft = Offset(x = waveLength * (i - 1), y = 0.0f),
-                    bottomRight = Offset(x = waveLength * (i - 1) + waveLength * 0.25f, y = halfWaveHeight)
+                    topLeft = Offset(x = if (isLtr) start else size.width - end, y = 0.0f),
+                    bottomRight = Offset(x = if (isLtr) end else size.width - start, y = halfWaveHeight)
                 ),
-                startAngleDegrees = 180f,
-                sweepAngleDegrees = 180f,
-                forceMoveTo = false
-            )
-
-            // Sweeping −180 from the left point passes through the bottom of this wider box. Each
-            // wave is therefore a quarter-length crest followed by a three-quarter-length trough.
-            arcTo(
-                rect = Rect(
-                    topLeft = Offset(x = waveLength * (i - 1) + waveLength * 0.25f, y = 0.0f),
-                    bottomRight = Offset(x = waveLength * i, y = halfWaveHeight)
-                ),
-                startAngleDegrees = 180f,
-                sweepAngleDegrees = -180f,
+                startAngleDegrees = if (isLtr) 180f else 0f,
+                sweepAngleDegrees = if (isCrest == isLtr) sweep else -sweep,
                 forceMoveTo = false
             )
         }
 
-        // Right corner
-        arcTo(
-            rect = Rect(
-                topLeft = Offset(x = size.width, y = 0f),
-                bottomRight = Offset(x = size.width, y = halfWaveHeight)
-            ),
-            startAngleDegrees = 0f,
-            sweepAngleDegrees = 90f,
-            forceMoveTo = false,
-        )
+        for (i in 1..wavesCount) {
+            // Each wave is a quarter-length crest followed by a three-quarter-length trough
+            val crestStart = waveLength * (i - 1)
+            val troughStart = crestStart + waveLength * 0.25f
+            addArc(start = crestStart, end = troughStart, isCrest = true)
+            addArc(start = troughStart, end = waveLength * i, isCrest = false)
+        }
 
-        // Right bottom corner
-        arcTo(
-            rect = Rect(
-                topLeft = Offset(x = -size.width, y = size.height),
-                bottomRight = Offset(x = size.width, y = size.height)
-            ),
-            startAngleDegrees = 90f - 90f,
-            sweepAngleDegrees = 90f,
-            forceMoveTo = false,
-        )
+        // Down the far edge, then back along the bottom to the start edge
+        lineTo(if (isLtr) size.width else 0f, size.height)
+        lineTo(if (isLtr) 0f else size.width, size.height)
 
         // Close the path to create a full shape
         close()
